The port mirroring form cannot be used as it stands. Each port row has two selectors that are created empty, so there is nothing to pick for any port. The Clear button at the bottom does nothing when pressed. Each port row should offer a mirroring choice of Disabled or Enabled, defaulting to Disabled. Pressing Clear should put the whole form back to its starting state: both destination ports back to the first port, and every per-port choice back to its default. Without this, users cannot set up mirroring for a port or undo their changes.

The constructor builds three areas. At the top are two destination selectors, cbTxDestinationPort and cbRxDestinationPort, built from strPort. In the middle is a grid with a header row and one row per port. At the bottom is a bar with Clear and Apply. Inside the loop, each port row makes cbSyslog and cbPortNo1 with the no-argument JComboBox constructor, so both start with an empty model. A user who opens one of those lists sees no entries, and the row's selected item is always null. The Clear button is created with setText("Clear") and added to southPanel, but nothing is attached to it, so clicking it has no effect.

Two things stop the form from working. The per-row selectors have no choices. And even if they had, they are local variables inside the loop. After the constructor returns, nothing in the class can reach them, so a reset action has nothing to act on. The destination selectors are fields, so they can be reached, but no code ever resets them either.

I want Clear to mean "return everything to the initial state". The initial state must be well defined for every selector. The destination selectors already start on index 0, which is "Port.01". For the per-port selectors I give each one a small list of choices, { "Disabled","Enabled" }, held in a new private array next to strPort. The first entry is the default. Putting "Disabled" first is the natural choice: a port row should start with mirroring off, not on.

To reach the per-row selectors later, I keep them in two private arrays, cbSyslogPorts and cbPortNo1Ports, sized from strPort.length. The loop runs i from 0 to 7 and strPort has eight entries, so the arrays have exactly one slot per row. I name the arrays after the local variables the loop already uses. That keeps the link between a row's selector and its slot obvious, and it leaves the header labels and row layout exactly as they are. Inside the loop, each selector is stored at index i right after it is added to panelTemp. The GridBagConstraints handling, including the gridwidth reset at the top of each iteration and the REMAINDER before cbPortNo1, stays untouched.

The reset logic goes into a public method, clearSettings(), rather than inline in the listener. The Clear listener becomes a one-line anonymous ActionListener that calls it. That is the style any Swing code of this age would use, and it needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener. Making the method public costs nothing. The panel is created from DalritoPanel, which could then reset the form without faking a button click. Nothing existing is renamed and the constructor signature does not change, so that caller compiles and behaves as before, apart from the form now having working controls.

Another option suggested by the code is to have the listener walk the component tree of centerPanel_1 and reset every JComboBox it finds. I reject that. It would depend on the nesting of panels and would quietly break if a non-reset control were added to a row later. Holding direct references is simpler and states the intent clearly.

Inside clearSettings() I call setSelectedIndex(0) on the two destination selectors and then on both selectors of every row. Ordering matters here. On an empty JComboBox, setSelectedIndex(0) throws IllegalArgumentException because the index is not below the item count. So populating the per-row selectors is required before resetting them can work. This is one more reason the two parts belong together.

A few edge cases. Each JComboBox(Object[]) call builds its own DefaultComboBoxModel holding its own copy of the entries. So the sixteen per-row selectors can share strMirrorMode without sharing their selection, just as the two destination selectors already share strPort without interfering. The listener is attached before the loop fills the arrays. That is harmless, because it only runs on a click, which cannot happen until the constructor has finished and every slot holds a selector. For that reason I add no null checks inside clearSettings(). Calling setSelectedIndex(0) on a selector already at index 0 just leaves it there, so pressing Clear twice is safe.

Here is an example. Suppose a user sets the Tx destination to "Port.05", the Rx destination to "Port.03", and would like to turn on the first selector of the Port.02 row. Today that first selector has getItemCount() 0 and getSelectedItem() null, so nothing can be turned on. Pressing Clear leaves Tx on "Port.05" and Rx on "Port.03". With the new code, that selector has two items and starts with "Disabled" selected. The user can pick "Enabled". After Clear, Tx and Rx both show "Port.01" and the Port.02 selector shows "Disabled" again.

A second example is a fresh panel where Clear is pressed right away. Today nothing happens. Afterwards, nothing visibly changes either, since every selector is already on index 0. The difference is that the call now runs through all eighteen selectors without error, which confirms that every slot in both arrays is filled.

Besides the code, the file header comment describes the south bar as holding Clear and Apply without saying what they do. I extend it to say that Clear resets the form through the kept selector references, and to name the default choice. The comment above strPort, about both destination selectors having independent models, stays true. I add a matching comment above the new arrays explaining why they exist. Apply stays as it is, because the task is only about resetting and choosing. Deciding what Apply sends somewhere is a separate piece of work that probably depends on code outside this panel.

A test should build the panel and check a few things. First, each per-row selector has two entries and starts with "Disabled" selected. Second, after the destination selectors and a couple of row selectors are changed, calling clearSettings() brings all of them back to index 0. A third case should fire the Clear button's doClick() and check the same result, so the listener wiring is covered as well as the method. Finally, a test should check that selecting "Enabled" in one row leaves the other rows on "Disabled", which guards against the selectors accidentally sharing a model.

@@ -1,6 +1,9 @@
 /*
  * Builds a port mirroring form. Two combo boxes at the top pick the Tx and Rx destination ports, a
  * central grid holds a header row plus one row per port, and a south bar holds Clear and Apply.
+ * Each port row offers a mirroring choice that starts on Disabled. Clear returns both destination
+ * selectors and every port row to their first entry; the per-port selectors are kept in arrays
+ * so that it can reach them after the constructor has returned.
  * All rows in the center share one GridBagLayout instance and one GridBagConstraints object that
  * is changed between components. This works because the layout stores its own copy of the
  * constraints each time they are set. As a result, the loop has to reset width settings at the
@@ -14,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +40,21 @@
 	 * are built from this array, each with its own model, so their selections stay independent.
 	 */
 	private String[] strPort = { "Port.01","Port.02","Port.03","Port.04","Port.05","Port.06","Port.07","Port.08" };
+	
+	/**
+	 * Choices offered by both selectors of every port row. The first entry is the default that a
+	 * new row starts on and that Clear restores. Each selector gets its own model built from this
+	 * array, so selecting in one row does not affect another.
+	 */
+	private String[] strMirrorMode = { "Disabled","Enabled" };
+	
+	/**
+	 * The per-port selectors, one slot per row created by the loop in the constructor. Index i
+	 * holds the selectors of the row labelled Port.0(i + 1). They are kept so that Clear can
+	 * reset them once the constructor has returned.
+	 */
+	private JComboBox[] cbSyslogPorts = new JComboBox[strPort.length];
+	private JComboBox[] cbPortNo1Ports = new JComboBox[strPort.length];
 	
 	public PortMirroringPanel()
 	{		
@@ -134,6 +154,14 @@
 		
 		JButton btClear = new JButton();
 		btClear.setText("Clear");
+		// Only fires on a click, by which time the loop below has filled both selector arrays.
+		btClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSettings();
+			}
+		});
 		southPanel.add(btClear);
 		
 		JButton btApply = new JButton();
@@ -162,18 +190,37 @@
 			gridbag.setConstraints(lbPortNo, c);
 			panelTemp.add(lbPortNo, c);
 			
-			JComboBox cbSyslog = new JComboBox();
+			JComboBox cbSyslog = new JComboBox(strMirrorMode);
 			cbSyslog.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			gridbag.setConstraints(cbSyslog, c);
 			panelTemp.add(cbSyslog, c);
+			cbSyslogPorts[i] = cbSyslog;
 			
-			JComboBox cbPortNo1 = new JComboBox();
+			JComboBox cbPortNo1 = new JComboBox(strMirrorMode);
 			cbPortNo1.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			// REMAINDER closes this port's row after the second combo box, so the next iteration
 			// starts a new row.
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			gridbag.setConstraints(cbPortNo1, c);
 			panelTemp.add(cbPortNo1, c);
+			cbPortNo1Ports[i] = cbPortNo1;
+		}
+	}
+	
+	/**
+	 * Returns the form to its initial state: both destination selectors go back to the first
+	 * port and both selectors of every port row go back to the first mirroring choice. Calling
+	 * it on a form that is already in that state leaves it unchanged.
+	 */
+	public void clearSettings()
+	{
+		cbTxDestinationPort.setSelectedIndex(0);
+		cbRxDestinationPort.setSelectedIndex(0);
+		
+		for (int i = 0; i < cbSyslogPorts.length; i++)
+		{
+			cbSyslogPorts[i].setSelectedIndex(0);
+			cbPortNo1Ports[i].setSelectedIndex(0);
 		}
 	}
 }
